The widget's button logic is written out several times over. The prev and next buttons repeat the same "media button or open the app" choice. The play button's icon and click target per playback state appear once for media controls and again for the no-media case. The purchase refresh path also holds a third copy of the play/pause setup.

Adding a new button or state today means changing several places that must stay in step. I want each decision expressed once. Every widget variant must keep exactly the icons and click targets it shows now.

Today the widget has two buttons, `bindPrevButton` and `bindNextButton`, that are the same method twice. Each checks `hasMediaControls`. If it is set, each builds a media button intent through `MediaButtonReceiver.buildMediaButtonPendingIntent` with its own skip action. If not, each calls `createAppPendingIntent`. The only differences are the view id and the skip action constant. The same media-or-app choice is made a third time, inline, for the play button inside `updateWidgets`.

The play button is where the copying gets worse. In `updateWidgets`, the `hasMediaControls` branch is a three-way if/else on `playState`. STATE_NONE gets `widget_playstop` and ACTION_PLAY_PAUSE. STATE_PLAYING gets `widget_stop_icon` and ACTION_PAUSE. Everything else gets `widget_play_icon` and ACTION_PLAY. The `else` branch picks the same three drawables for the same three states with a nested ternary. That ternary tests PLAYING first and NONE second, then sends every click to `createAppPendingIntent`.

So the icon mapping is written twice, in two styles and in a different order. A reader has to check by hand that the two agree. They do agree, because the two conditions are mutually exclusive, so the order cannot matter. That is the kind of agreement that quietly breaks when someone adds a state to one branch and forgets the other.

`handleIntent` has a third copy. In the `widgetPurchased` branch, when `hasMediaControls` is set, it sets `widget_playstop` and a PLAY_PAUSE media button intent on `b_play_radio`. That is exactly what the STATE_NONE case of `updateWidgets` does. If the toggle icon or action ever changes, both places have to change together.

I want to separate the two questions being mixed here. The first is which icon and which media action belong to a given playback state. That is a pure function of `playState` and has nothing to do with `hasMediaControls`. The second is what a click does for a given media action. With media controls it sends the action as a media button event. Without them it opens ProductsActivity and ignores the action. Once these are separated, every button binding is one line built from the two.

Concretely, I plan a private `createClickPendingIntent(context, mediaAction)` that holds the single `hasMediaControls` check. `bindPrevButton` and `bindNextButton` keep their public signatures, since other code may reasonably call them, and each shrinks to one `setOnClickPendingIntent` call. For the play button I plan two static helpers. `playIconFor(playState)` returns the drawable and `playActionFor(playState)` returns the PlaybackStateCompat action. A private `bindPlayButton(context, views, playState)` sets the image and then the click target, in the same order both current branches use. `updateWidgets` calls `bindPlayButton` where the whole if/else used to be.

I considered a different shape: keep the `hasMediaControls` split inside `updateWidgets` and only pull out the drawable choice. That would still leave the media-or-app decision in three places and the action mapping inline. Another option is a small enum of play states carrying icon and action. That is more structure than three cases need, and it would also have to map the raw int coming from the `state` extra. Two tiny static mapping methods read naturally next to the existing code and need no new types or imports.

The purchase path needs care, because it is not a full redraw. Without media controls it does not touch the play button at all, and `partiallyUpdateAppWidget` merges only what is set. So I keep the `if (hasMediaControls)` guard there and call `bindPlayButton` with STATE_NONE inside it. With media controls that gives `widget_playstop` and a PLAY_PAUSE media button intent, exactly as today. Without media controls the play button stays untouched, again as today. Calling `bindPlayButton` unguarded would be wrong there, because it would start replacing the play icon and click target of non-media widgets on purchase.

Two examples. Take a widget without media controls and `playState` STATE_PAUSED. The current `else` branch's ternary fails both the PLAYING and the NONE test and picks `widget_play_icon`, and the click opens ProductsActivity. Under the new code, `playIconFor` falls through both tests to `widget_play_icon`, and `playActionFor` returns ACTION_PLAY. `createClickPendingIntent` ignores that action because `hasMediaControls` is false and returns `createAppPendingIntent`. The result is the same icon and the same ProductsActivity target.

Now take a widget with media controls and STATE_PLAYING. Today it gets `widget_stop_icon` and a media button intent for ACTION_PAUSE. Under the new code it gets the same drawable from `playIconFor` and ACTION_PAUSE from `playActionFor`, turned into a media button intent because `hasMediaControls` is true. The outcome is the same.

Call behaviour also stays the same. `buildMediaButtonPendingIntent` is still only called when `hasMediaControls` is true, and `createAppPendingIntent` only when it is false. So no extra PendingIntents are created in either mode. Each button still gets exactly one image call where it had one and one click call. `bindPrevButton` and `bindNextButton` still run after the play button, just before `updateAppWidget`. The action constants are longs, which matches what `buildMediaButtonPendingIntent` already receives today, so the helper's parameter type is `long`. None of the existing comments become false. `bindPrevButton` still says the buttons open ProductsActivity without media controls, and the purchase branch's comment about setting only buttons still holds. I move the state-to-icon example into the new helper's doc comment, since the inline comment it lived in goes away with the branch.

A test should cover the full grid: STATE_NONE, STATE_PLAYING and STATE_PAUSED, crossed with `hasMediaControls` true and false. For each case it should assert the play drawable and whether the click is a media button intent with the expected action or the app intent. It should also cover the purchase path for both flags, checking that the play button is set only when `hasMediaControls` is true. Finally, it should check that the prev and next buttons still send SKIP_TO_PREVIOUS and SKIP_TO_NEXT with media controls and open the app without them.

@@ -103,11 +103,18 @@
      * opens ProductsActivity, as the next and play buttons do.
      */
     public final void bindPrevButton(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.b_prev_radio, createClickPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
+    /**
+     * Click target shared by the play, prev and next buttons: with media controls a media button
+     * event carrying the given action, otherwise ProductsActivity, whatever the action.
+     */
+    private PendingIntent createClickPendingIntent(Context context, long mediaAction) {
         if (hasMediaControls) {
-            views.setOnClickPendingIntent(R.id.b_prev_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        } else {
-            views.setOnClickPendingIntent(R.id.b_prev_radio, createAppPendingIntent(context));
-        }
+            return MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction);
+        }
+        return createAppPendingIntent(context);
     }
 
     /**
@@ -179,11 +186,7 @@
      * Mirrors bindPrevButton for the next button, using ACTION_SKIP_TO_NEXT.
      */
     public final void bindNextButton(Context context, RemoteViews views) {
-        if (hasMediaControls) {
-            views.setOnClickPendingIntent(R.id.b_next_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        } else {
-            views.setOnClickPendingIntent(R.id.b_next_radio, createAppPendingIntent(context));
-        }
+        views.setOnClickPendingIntent(R.id.b_next_radio, createClickPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     }
 
 
@@ -208,8 +211,7 @@
                         // views, so the shown name and status stay.
                         final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                         if (hasMediaControls) {
-                            views.setImageViewResource(R.id.b_play_radio, R.drawable.widget_playstop);
-                            views.setOnClickPendingIntent(R.id.b_play_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+                            bindPlayButton(context, views, PlaybackStateCompat.STATE_NONE);
                         }
                         bindPrevButton(context, views);
                         bindNextButton(context, views);
@@ -269,35 +271,40 @@
                     views.setViewVisibility(R.id.tv_status_info, View.GONE);
                 }
             }
-            if (hasMediaControls) {
-                // STATE_NONE toggles with play/pause, STATE_PLAYING shows stop and sends pause, any
-                // other state shows play and sends play.
-                if (PlaybackStateCompat.STATE_NONE == playState) {
-                    views.setImageViewResource(R.id.b_play_radio, R.drawable.widget_playstop);
-                    views.setOnClickPendingIntent(R.id.b_play_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-                } else if (PlaybackStateCompat.STATE_PLAYING == playState) {
-                    views.setImageViewResource(R.id.b_play_radio, R.drawable.widget_stop_icon);
-                    views.setOnClickPendingIntent(R.id.b_play_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
-                } else {
-                    views.setImageViewResource(R.id.b_play_radio, R.drawable.widget_play_icon);
-                    views.setOnClickPendingIntent(R.id.b_play_radio, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-                }
-            } else {
-                // Without media controls the icon still follows the state, but every click opens
-                // ProductsActivity. Example: STATE_PAUSED gives widget_play_icon, STATE_PLAYING
-                // gives widget_stop_icon and STATE_NONE gives widget_playstop.
-                int drawable =
-                        PlaybackStateCompat.STATE_PLAYING == playState
-                                ? R.drawable.widget_stop_icon
-                                : PlaybackStateCompat.STATE_NONE == playState
-                                ? R.drawable.widget_playstop
-                                : R.drawable.widget_play_icon;
-                views.setImageViewResource(R.id.b_play_radio, drawable);
-                views.setOnClickPendingIntent(R.id.b_play_radio, createAppPendingIntent(context));
-            }
+            bindPlayButton(context, views, playState);
             bindPrevButton(context, views);
             bindNextButton(context, views);
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Sets the play icon and click target for a playback state. The icon follows the state
+     * whatever hasMediaControls is: STATE_NONE gives widget_playstop, STATE_PLAYING gives
+     * widget_stop_icon and any other state, STATE_PAUSED for example, gives widget_play_icon.
+     * With media controls a click sends play/pause, pause or play to match; without them every
+     * click opens ProductsActivity.
+     */
+    private void bindPlayButton(Context context, RemoteViews views, int playState) {
+        views.setImageViewResource(R.id.b_play_radio, playIconFor(playState));
+        views.setOnClickPendingIntent(R.id.b_play_radio, createClickPendingIntent(context, playActionFor(playState)));
+    }
+
+    private static int playIconFor(int playState) {
+        if (PlaybackStateCompat.STATE_NONE == playState) {
+            return R.drawable.widget_playstop;
+        } else if (PlaybackStateCompat.STATE_PLAYING == playState) {
+            return R.drawable.widget_stop_icon;
+        }
+        return R.drawable.widget_play_icon;
+    }
+
+    private static long playActionFor(int playState) {
+        if (PlaybackStateCompat.STATE_NONE == playState) {
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (PlaybackStateCompat.STATE_PLAYING == playState) {
+            return PlaybackStateCompat.ACTION_PAUSE;
+        }
+        return PlaybackStateCompat.ACTION_PLAY;
+    }
 }
